Moving a track or creating a playlist from this screen can crash the app. A database exception on the background thread kills the process, and a create result with no playlist name either crashes or stores an empty name. Both cases should end in the screen's normal failure handling instead.

Both database calls on this screen run on bare worker threads. `addToPlaylist` calls `MySql.moveToPlaylist` and `onActivityResult` calls `MySql.createPlaylist`, and neither call is guarded. If the database throws, for example because a constraint is violated or the storage is locked, the exception escapes a plain `Thread`. That kills the process, so the user never sees the failure paths the code already has: `RESULT_CANCELED` plus `finish()` for a move, and the `playlist_created_fail` toast for a create. `onActivityResult` also dereferences `data` without a check and passes whatever `EXTRA_ALBUM_TITLE` holds straight to `createPlaylist`. A null intent throws on the main thread, and a null or blank name goes to the database.

The failure branches already exist and only need to be reached. So I catch `RuntimeException` around each database call and turn it into a `false` result. I don't add a new message or result code. The handler keeps the same meaning for failure, and the caller that starts this screen with `startActivityForResult(..., 20)` still gets `RESULT_CANCELED` exactly as it does when `moveToPlaylist` returns false. I check the name on the main thread before starting the thread. Rejecting it early avoids a pointless round trip, and the existing long `playlist_created_fail` toast is the right feedback. I don't catch checked exceptions, because the current calls compile without handling any.

Take a create result whose intent holds no `EXTRA_ALBUM_TITLE`. Today `name` is null and `createPlaylist(context, null)` is attempted. With the change, the toast appears and no thread is started. If `data` itself is null, today it is a NullPointerException on the main thread; afterwards it is the same toast. A name of "   " counts as blank and gets the toast too. Otherwise the name is passed unchanged, not trimmed. For a move where `moveToPlaylist` throws, today the app crashes. Afterwards the result is `RESULT_CANCELED` and the activity finishes.

A test should stub the database layer to throw and assert two things: a move finishes with `RESULT_CANCELED`, and a create shows the failure toast without restarting loader 12345. It should also deliver an `RESULT_OK` result for `REQ_CREATE_PLAYLIST` with null data and with an empty title, and check that no playlist row is written. The comment above the result handling needs to mention the missing-name case.

@@ -125,8 +125,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean result = MySql.moveToPlaylist(getApplicationContext(),
-						m_track, playlistName);
+				boolean moved;
+				try {
+					moved = MySql.moveToPlaylist(getApplicationContext(),
+							m_track, playlistName);
+				} catch (RuntimeException e) {
+					// A database failure counts as an unsuccessful move instead of killing the
+					// process from this worker thread.
+					moved = false;
+				}
+				final boolean result = moved;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -179,16 +187,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful create result is handled. The name from EXTRA_ALBUM_TITLE is stored on
-		// a worker thread, then the list is reloaded, or a long failure toast is shown.
+		// Only a successful create result is handled. A missing or blank name shows the long
+		// failure toast right away; otherwise the name from EXTRA_ALBUM_TITLE is stored on a
+		// worker thread, then the list is reloaded, or the long failure toast is shown.
 		if (resultCode==Activity.RESULT_OK && requestCode == REQ_CREATE_PLAYLIST) {
-			final String name = data
+			final String name = data == null ? null : data
 					.getStringExtra("EXTRA_ALBUM_TITLE");
+			if (name == null || name.trim().length() == 0) {
+				Toast.makeText(this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final boolean result = MySql.createPlaylist(Max_MoveToOtherPlaylistActivity_Bas.this.getApplicationContext(),
-							name);
+					boolean created;
+					try {
+						created = MySql.createPlaylist(Max_MoveToOtherPlaylistActivity_Bas.this.getApplicationContext(),
+								name);
+					} catch (RuntimeException e) {
+						created = false;
+					}
+					final boolean result = created;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
